The home page reply is the largest body the app parses, and it is decoded on every load. Today the whole reply is first turned into a complete JSON tree, and the bean is then built by walking that tree a second time. Every key the app ignores is also fully materialised. I want it decoded in one pass, keeping the same results for success, failure and malformed replies. The one accepted difference: a failure reply whose data object cannot be mapped onto the bean becomes a parse error instead of an empty success.

Right now parseResponse decodes the bytes into jsonString, logs it and hands it to JsonParser.parseString. That builds a JsonElement tree for the entire body. It then calls getAsJsonObject on the root four separate times to read code and msg and to test has("data"). Finally it passes the data subtree to gson.fromJson, which wraps the tree in a reader and walks it again to fill HomeLawyerDataBean. So the data part is held twice in memory, first as a tree and then as the bean. Any other top-level keys are built into tree nodes only to be thrown away. For the home page, which is fetched on every start of the main tab, that intermediate tree is pure overhead.

I want to stream the envelope with a gson JsonReader over the same jsonString, which I still need for the debug log. For the code and msg values I read each value with JsonParser.parseReader(reader) and then call getAsInt and getAsString on the element, exactly as today. That keeps their conversion rules unchanged: quoted numbers, JSON null and odd types all fail or succeed the same way. When "data" comes up and the next token is BEGIN_OBJECT, I bind it straight into the bean with gson.getAdapter(HomeLawyerDataBean.class).read(reader). Any other value under "data", and every unrelated key, is passed over with skipValue. This avoids the tree for the large part of the reply.

One alternative is to keep the tree and only cache the root JsonObject instead of calling getAsJsonObject four times. That saves almost nothing, because those calls are casts. The real cost is building and then re-reading the tree. A second option is to parse data into a JsonElement when code has not been seen yet. That would need a decision on success before setCode runs, which would change when the request's code is recorded. Binding eagerly keeps setCode and setMessage in the same order and at the same point.

The edge cases have to match today's tree semantics. The reader is set lenient, because parseString is lenient. After endObject I check that the next token is END_DOCUMENT and otherwise throw a JsonSyntaxException, as the tree parser does for trailing content. A missing code or msg leaves the element null, so the getAsInt or getAsString call throws before setCode. That still ends in ParseError with neither value set. Duplicate keys resolve to the last occurrence, as with the tree map, because each new "data" overwrites both userBean and the object flag. A top-level value that is not an object, or an empty body, makes beginObject throw, so it is still a ParseError.

The data rules stay as the old comment described. A success reply without data yields null. A success reply whose data is not an object, including JSON null, now throws an IllegalStateException from the new check. Today that exception came from getAsJsonObject, and either way the catch reports a ParseError. A failure reply keeps the else branch and returns success(null), whatever kind of value data holds.

The one difference comes from binding before the code is known. Take {"code":500,"msg":"err","data":{…}} where the object cannot be mapped onto the bean. Today it gives success(null), because fromJson is never reached. With the new lines the adapter throws during the stream and the result is a ParseError. Failure replies that carry an empty object or a string still behave as before. I state this difference in the task. I also update the header comment and the inline comment so they describe the streaming pass.

Two examples. {"code":200,"msg":"ok","data":{…}} today builds a tree of the whole body, then a bean from the subtree. The new lines make one pass and give the same bean under success with the same cache headers. {"code":200,"msg":"ok","data":null} gives ParseError under both. {"code":500,"msg":"err","data":"x"} gives success(null) under both, with code 500 and msg "err" recorded.

The new imports are JsonReader, JsonToken, JsonSyntaxException and StringReader. fetchHomeData, the constructor and getRequestTag stay as they are, so MainTabActivity still enqueues the same request. MainTabDataListener still recognises it by type. A test should pin down the success bean, a missing data key, data as null and as a string under success, trailing garbage, a missing msg, and duplicate data keys. It should also cover the unmappable-object failure case.

@@ -1,8 +1,8 @@
 /*
  * Fetches the home page data with a POST and parses it into a HomeLawyerDataBean. fetchHomeData is
- * the only factory. parseResponse decodes the body and records code and msg through setCode and
- * setMessage. It builds the bean from the data object only when the reply both succeeds and
- * carries that key.
+ * the only factory. parseResponse streams the body in a single pass and records code and msg
+ * through setCode and setMessage. The data object is bound straight into the bean while streaming;
+ * the bean is returned only when the reply both succeeds and carries that key.
  */
 package com.alvatro.lawyer.request;
 
@@ -12,9 +12,13 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.alvatro.lawyer.bean.HomeLawyerDataBean;
 import com.alvatro.lawyer.util.Logger;
 
+import java.io.StringReader;
 import java.util.Map;
 
 public class HomeDataRequest extends BaseRequest<HomeLawyerDataBean> {
@@ -43,16 +47,49 @@
 			jsonString = new String(data,
 					HttpHeaderParser.parseCharset(response.headers));
 			Logger.logDebug("首页数据json：" + jsonString);
-			JsonElement jsonElement = JsonParser.parseString(jsonString);
-			int code =  jsonElement.getAsJsonObject().get("code").getAsInt();
-			String msg =  jsonElement.getAsJsonObject().get("msg").getAsString();
+			// Stream the envelope once: code and msg are read as single values, data is bound
+			// straight into the bean and every other key is skipped without building a tree.
+			JsonReader reader = new JsonReader(new StringReader(jsonString));
+			reader.setLenient(true);
+			JsonElement codeElement = null;
+			JsonElement msgElement = null;
+			boolean hasData = false;
+			boolean dataIsObject = false;
+			HomeLawyerDataBean userBean = null;
+			reader.beginObject();
+			while (reader.hasNext()) {
+				String name = reader.nextName();
+				if ("code".equals(name)) {
+					codeElement = JsonParser.parseReader(reader);
+				} else if ("msg".equals(name)) {
+					msgElement = JsonParser.parseReader(reader);
+				} else if ("data".equals(name)) {
+					hasData = true;
+					dataIsObject = reader.peek() == JsonToken.BEGIN_OBJECT;
+					if (dataIsObject) {
+						userBean = gson.getAdapter(HomeLawyerDataBean.class).read(reader);
+					} else {
+						userBean = null;
+						reader.skipValue();
+					}
+				} else {
+					reader.skipValue();
+				}
+			}
+			reader.endObject();
+			if (reader.peek() != JsonToken.END_DOCUMENT) {
+				throw new JsonSyntaxException("Did not consume the entire document.");
+			}
+			int code =  codeElement.getAsInt();
+			String msg =  msgElement.getAsString();
 			setCode(code);
 			setMessage(msg);
-			// The has("data") test makes a success reply without data yield null instead of an
-			// error. If data is present but is not a JSON object, getAsJsonObject throws and the
-			// catch below reports a ParseError.
-			if(isSuccess()&&jsonElement.getAsJsonObject().has("data")){
-				HomeLawyerDataBean userBean = gson.fromJson(jsonElement.getAsJsonObject().get("data").getAsJsonObject(), HomeLawyerDataBean.class);
+			// A success reply without data yields null instead of an error. If data is present
+			// but is not a JSON object, the check below throws and the catch reports a ParseError.
+			if(isSuccess()&&hasData){
+				if (!dataIsObject) {
+					throw new IllegalStateException("data is not a JSON object");
+				}
 				result = Response.success(userBean, HttpHeaderParser.parseCacheHeaders(response));
 			}else{
 				//code != 200
